The medal reply hands over the most recent entry and the full set of medals as two separate, unrelated pieces. A screen that wants to show who left which medal, latest first, has to merge them itself, work out whether the most recent entry is already among the medals, and sort by date. Let the reply offer one combined history, newest first, in a single type. The most recent entry must not appear twice, and must be left out when its colonian count is zero. Everything callers read from the reply today must stay as it is.

The reply object keeps the last entry in the field lastOne and the medals in the array sumMedalList. They describe the same kind of thing, since the comment in lastOne says it repeats every Medal field and only adds status. But lastOne is not a subclass of Medal, so no single collection holds both in a useful type. Nothing in the class brings the two together or puts them in any order.

The cost falls on whoever wants a history view. Such a caller has to write a conversion between two classes with matching fields, decide whether the last entry already sits in the array, and sort by time. Each of those steps is easy to get slightly wrong, and each depends only on data this model owns. So I want the model to answer the question itself, through a method called medalHistory that returns a list of Medal.

The most obvious way to unify the types is to make lastOne extend Medal and drop its repeated fields. I do not want that. MedalThread passes this class to postRpcData as the binding target, and the binder probably works by reflection over fields. Moving fields up to a parent could change what gets filled in, and it would also alter the serialized shape while serialVersionUID stays put. Whether the binder copes with that would have to be checked, and the feature does not need it.

A shared interface is another option, but both classes would then need an accessor for every public field, which is a lot of ceremony for a model whose callers read fields directly. Converting in one direction is smaller. Giving lastOne a toMedal method means the history is made of Medal objects with the same public fields callers already know. Only status has no counterpart there, and it stays available on lastOne itself.

For the same reason I add methods only and no new instance or static fields. The comparator is created inside medalHistory and not kept in a constant, so anything that walks the fields of this model finds exactly what it finds now. I also avoid names beginning with get for the new methods, in case some serializer treats getters as properties.

The next question is when the last entry counts as real. RoomUIHandler shows the last visitor only when lastOne is not null and its userCnt is not 0, so a zero count already means that there is nobody to show. I put that rule into hasVisitor on lastOne and let the history follow it. Without it, a reply with an empty last entry would yield a history row with no person behind it.

I do not apply the same filter to the array. The handler's check concerns the last entry only, and I cannot be sure that a zero count in the array means the same thing. Dropping medals on a guess would be worse than keeping them. A medal whose time is 0 simply sorts behind every medal with a positive time, which is a sensible place for it.

Then there is duplication. The array may or may not contain the last entry, and the code says nothing on that, so I handle both. Two entries are the same when medalid, userid and time all agree. I leave the message out of the comparison on purpose, because RoomUIHandler writes a default text into lastOne.visitMessage when it is empty. Comparing messages would make the same entry look different once that has happened. When there is a match, the array's own Medal is kept and no conversion takes place.

Take a reply where lastOne has medalid 3, userid 41, time 500 and userCnt 2, and the array holds a medal with time 100 followed by one with time 300. Today a caller gets the last entry in one field and the array in the order 100, 300. With medalHistory it gets three Medal objects with times 500, 300, 100, the first carrying medalid 3 and userid 41. If userCnt were 0, the list would be 300, 100.

Now let the array also contain a medal with medalid 3, userid 41 and time 500. Today reading both pieces gives that entry twice, once in each type. Under the new method the match clears the flag, nothing is converted, and the list still has three elements. If the array entry had userid 42, the two would differ and both would appear, with the last entry ahead, because it is inserted at index 0 and Collections.sort is stable for equal times.

Some details need care. The array can be null when binding leaves it unset, and so can lastOne, and when both are null the method returns an empty list instead of failing. Null elements are skipped so that the comparator never meets one. The times are compared with plain relational operators and never subtracted, since a long difference cast to int could flip the order. The result is a fresh list, so sorting never disturbs sumMedalList. A converted entry is a snapshot, so a message changed on lastOne afterwards does not reach a history that was built earlier.

A test should pin down the order, the stable tie, the single appearance of a repeated entry, the skipped zero-count entry, and the empty list when both pieces are null. It should also check that toMedal carries all eight shared values and that sumMedalList keeps its original order after the call. The comment in lastOne needs a correction too, because it says flatly that one cannot stand in for the other, and it should now point to the conversion. The opening description of the reply gains a mention of the joined list for the same reason.

@@ -1,9 +1,15 @@
 /*
  * Describes the reply that MedalThread binds for both its lazymedalinfo and pushbell calls. One
  * object carries the last entry, its avatar, the last present avatar and an array of all medals,
- * and each nested class gives one of these pieces its own type.
+ * and each nested class gives one of these pieces its own type. medalHistory joins the last entry
+ * and the medals into one list, newest first.
  */
 package jp.elbeza.minime.service.medal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
 import jp.elbeza.minime.service.userinfo.AvatarM;
@@ -32,7 +38,8 @@
 
 		/**
 		 * lastOne repeats every Medal field and adds status, but it is not a subclass of Medal, so
-		 * one cannot stand in for the other. status is text, so callers compare it as a string.
+		 * one cannot stand in for the other directly; toMedal gives the same entry as a Medal.
+		 * status is text, so callers compare it as a string.
 		 */
 		private static final long serialVersionUID = -3715895791885924021L;
 
@@ -62,6 +69,25 @@
         
         /** 「メッセージ」 */
         public String visitMessage;
+
+        /** 最終の人がいるかどうか（メダルコロニアン数が0の場合はいない） */
+        public boolean hasVisitor() {
+            return userCnt != 0;
+        }
+
+        /** Gives this entry as a new Medal. status has no place there and is left out. */
+        public Medal toMedal() {
+            Medal medal = new Medal();
+            medal.colonianid = colonianid;
+            medal.medalid = medalid;
+            medal.name = name;
+            medal.time = time;
+            medal.userCnt = userCnt;
+            medal.userid = userid;
+            medal.colonianNickname = colonianNickname;
+            medal.visitMessage = visitMessage;
+            return medal;
+        }
 
     }
     
@@ -95,6 +121,14 @@
         /** 「メッセージ」 */
         public String visitMessage;
         
+        /**
+         * True when both describe the same medal from the same user at the same time. The message
+         * is not compared, because callers may replace an empty one on the last entry.
+         */
+        public boolean isSameEntry(lastOne last) {
+            return medalid == last.medalid && userid == last.userid && time == last.time;
+        }
+
     }
     
 	// 最終のファインド
@@ -115,4 +149,38 @@
 	// すべてのメダル情報
 	public Medal[] sumMedalList;
 
+	/**
+	 * Joins lastOne and sumMedalList into a new list, newest first. The last entry is left out
+	 * when it has no visitor, and is not repeated when the medals already contain it.
+	 */
+	public List<Medal> medalHistory() {
+		List<Medal> history = new ArrayList<Medal>();
+		boolean addLastOne = lastOne != null && lastOne.hasVisitor();
+		if (sumMedalList != null) {
+			for (Medal medal : sumMedalList) {
+				if (medal == null) {
+					continue;
+				}
+				if (addLastOne && medal.isSameEntry(lastOne)) {
+					addLastOne = false;
+				}
+				history.add(medal);
+			}
+		}
+		// 同じ日付の場合は最終の人が先
+		if (addLastOne) {
+			history.add(0, lastOne.toMedal());
+		}
+		Collections.sort(history, new Comparator<Medal>() {
+			@Override
+			public int compare(Medal a, Medal b) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time > b.time ? -1 : 1;
+			}
+		});
+		return history;
+	}
+
 }
